Removing several recordings at once is awkward today. The only write that deletes is a single-id delete, so a cleanup that removes many recordings, such as the non-starred ones beyond a keep limit, has to start one write per id. Each write probably makes every flow over recordings re-emit, which means a burst of list, count and size refreshes. I want the DAO to delete a whole set of ids in one write. The set may be empty or very large. The single-id delete must keep working exactly as it does now.

The DAO exposes reads as flows over the `recordings` table and a few one-shot lists. It has two writes: `setStarred` and `deleteById`. `deleteById` opens a write with `db().run(true, …)`. Inside the lambda it calls `N` on the connection with `DELETE FROM recordings WHERE id = ?`, passes index 1 and the id to `c`, calls `I`, closes the statement in a `finally`, and returns `f9.o_2.a`. That covers exactly one row per write.

The gap shows up next to `nonStarredBeyond(int keep)`. That method returns the non-starred recordings past the newest `keep`, which is the shape of a retention or cleanup pass. Acting on that list is only possible by calling `deleteById` once per entry. Every call is its own `run(true, …)`, so N deletions mean N separate writes. All the flows built with `q0.a.d(database, TABLES, …)` watch the same table, so they probably re-query after each one. A pass over a few hundred recordings would refresh `all()`, `count()` and `totalBytes()` a few hundred times. Nothing would ever observe the intermediate states.

I want a bulk delete that takes the ids as a `long[]` and removes them all inside one `run(true, …)`. A primitive array fits the existing `long id` parameter and avoids boxing. It also leaves the caller free to collect ids however it likes. I considered looping over `deleteById` inside a single outer run, but `deleteById` opens its own run, and nesting those is something I would rather not depend on. I also considered preparing the single-id statement once and rebinding it per id. That would mean calling statement methods the file does not already use, and I don't want to rely on them. Building `DELETE FROM recordings WHERE id IN (?, ?, …)` needs only the calls already made here: `N`, `c` with a 1-based index and a long, `I`, and `close`.

An `IN` list with one placeholder per id runs into SQLite's limit on host parameters, which has long defaulted to 999. A single statement for ten thousand ids could therefore fail. So the new method works in chunks of at most 999 ids. Each chunk gets its own statement with exactly as many placeholders as ids. All chunks still run inside the same lambda, and therefore inside the one write. A small static helper builds the SQL for a given count, and a named constant holds the chunk size. I'd rather not leave 999 as a bare number in the loop.

Indexing needs care. Within a chunk that runs from `start` to `end` (exclusive), id `ids[i]` binds at position `i - start + 1`. Each statement sits in its own try/finally, so a failure in the middle of a chunk still closes it, matching the existing pattern. If a later chunk throws, the exception propagates out of `run`. Whether the earlier chunks roll back depends on how `run(true, …)` wraps the lambda. That is probably a transaction, but it still has to be checked rather than assumed.

An empty array should do nothing at all. Returning before `db().run` means no write is opened and, probably, no flow re-emits. That is better than running a delete with an empty `IN ()`, which SQLite accepts but which would still count as a write. A null array throws a `NullPointerException` on `ids.length`. That fits how the rest of the file treats its arguments.

`deleteById` then delegates with `new long[] {id}`. It keeps its signature and still does one write that deletes the row with that id. The statement text changes from `id = ?` to `id IN (?)`, but the effect is the same. For id 42 the current code runs `DELETE FROM recordings WHERE id = ?` with 42 bound at index 1. The new code runs `DELETE FROM recordings WHERE id IN (?)` with 42 bound at index 1. For an input of 1500 ids, the current approach needs 1500 writes. The new one does a single write containing two statements: one with 999 placeholders for `ids[0..998]`, and one with 501 placeholders for `ids[999..1499]`.

Nothing else in the file has to change. The flows already watch `TABLES`, so they pick up the bulk delete like any other write. The class comment about holding one database reference stays true. `nonStarredBeyond` keeps its contract. Callers that want to prune can map its rows to ids and pass them in, though the element type of that list lives elsewhere.

A test should pin down several things. An empty array leaves the table untouched. A single id behaves as `deleteById` did. Exactly 999 ids produce one statement, and 1000 produce two, with the boundary id deleted. Ids that don't exist are ignored. Duplicate ids in the array are harmless. Starred rows are deleted when their ids are passed, because the method filters on id alone. A flow such as `count()` should settle on the final number after one bulk call instead of stepping down one at a time.

@@ -20,6 +20,20 @@
     }
 
     private static final String[] TABLES = {"recordings"};
+
+    /** SQLite's default limit on host parameters in one statement. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    private static String deleteByIdsSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM recordings WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 
     private RecWDatabase db() {
         return (RecWDatabase) database;
@@ -70,13 +84,29 @@
     }
 
     public final void deleteById(long id) {
+        deleteByIds(new long[] {id});
+    }
+
+    /**
+     * Deletes every recording whose id is in ids, all in one write.
+     * Does nothing for an empty array.
+     */
+    public final void deleteByIds(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
         db().run(true, connection -> {
-            f7.c_2 statement = ((f7.a) connection).N("DELETE FROM recordings WHERE id = ?");
-            try {
-                statement.c(1, id);
-                statement.I();
-            } finally {
-                statement.close();
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+                f7.c_2 statement = ((f7.a) connection).N(deleteByIdsSql(end - start));
+                try {
+                    for (int i = start; i < end; i++) {
+                        statement.c(i - start + 1, ids[i]);
+                    }
+                    statement.I();
+                } finally {
+                    statement.close();
+                }
             }
             return f9.o_2.a;
         });
